The new-members screen always opens on the "申请加入" (applications) page. A caller that wants to show the "我邀请的" (invitations) page, for example after the user sends an invitation, cannot ask for it. The user has to tap the second header every time. Callers should be able to say which page the screen starts on, and the header colours and underline should match that page from the first frame rather than depending on the layout's defaults. Opening the screen with no page given must keep showing the applications page exactly as it does now.

Today the activity builds two NewMemberListFragment pages, passing 0 or 1 as "ID", and hands them to the shared adapter. It then registers a SimpleOnPageChangeListener that repaints tv1/tv2 and shows v1 or v2. The comment above that listener says onPageSelected does not fire for the first page shown, so page 0's header look comes from the layout. Nothing reads the launching intent, so the pager always starts at item 0. The only way to reach the invitations page is a header click, which calls setCurrentItem(1), or a swipe.

The need is a starting-page option. Once the pager can start on page 1, relying on the layout for the initial header look stops working. The layout is built for page 0, so a screen opened on page 1 could show the invitations list under a blue "申请加入" tab. The header state has to be applied in code for whatever page the pager actually starts on.

I will move the four header lines out of the anonymous listener into a private method, updateTabs(position). The listener then calls that method, and onCreate calls it once after the starting page is chosen. This keeps a single place that decides how the header looks, as the file's opening comment intends: both the click path and the swipe path end in onPageSelected. The initial call joins that same path instead of becoming a third copy of the colour logic. I considered only setting the layout attributes differently, but a layout cannot know the runtime page. I also considered calling the listener's method by hand, but the listener is anonymous and has no name to call it by.

For the option itself I will add a public intent extra key, EXTRA_PAGE, and two public constants, PAGE_APPLY = 0 and PAGE_INVITED = 1. They match the "ID" values the loop already passes to the fragments. A small static factory, newIntent(context, page), builds the intent so callers do not have to spell the key themselves. onClick will use the constants too, so the 0 and 1 used to select pages have names everywhere they steer the pager. Its behaviour stays the same: rl_1 gives 0 and anything else gives 1.

Edge cases need care. An unknown or absent value must not land on a strange page. ViewPager would clamp out-of-range numbers on its own, so 5 would become page 1. I prefer a rule that differs from onClick's: only the invitations value selects page 1, and everything else falls back to the applications page. The extra is read only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item, and the intent would otherwise push the user back to the requested page even though they had moved away. The setCurrentItem call uses smoothScroll false so the screen does not animate on open. updateTabs then reads viewpager.getCurrentItem() rather than the requested number, so the header follows whatever the pager really holds.

Take an example. ContactFragment starts the activity with a plain new Intent(getActivity(), NewMemberListActivity.class), which carries no extra. Under the present lines the pager shows item 0, and the header is whatever the layout declares. Under the new lines getIntExtra returns the default PAGE_APPLY, setCurrentItem(0, false) changes nothing, and updateTabs(0) paints tv1 indicator_blue and tv2 t3, with v1 visible and v2 gone. That is what the layout is said to show already, so that caller sees no difference.

A second example is a caller that uses newIntent(context, PAGE_INVITED). Today the extra would simply be ignored and the screen would open on page 0. With the change the pager starts at item 1, and updateTabs(1) paints tv2 blue, tv1 t3, v2 visible and v1 gone. A value such as 5 or -1 gives page 0 with the page-0 header. After a rotation on page 0 of a screen opened for page 1, the intent is not consulted again, and updateTabs reflects the pager's current item.

Nothing else in the file needs to change. The badge clearing via MessageNumManager still runs on every open. The fragments still receive "ID" 0 and 1 in the same order. The click listeners on rl_1 and rl_2 are untouched apart from using the constants. The listener comment has to change, because the header look for the first page no longer comes from the layout. I will reword it to say the header is set by hand once the starting page is known.

A test should pin down several cases. With no extra, the current item is 0 and tv1 has the blue colour. With EXTRA_PAGE set to PAGE_INVITED, the current item is 1, v2 is visible and v1 is gone. With an out-of-range value, the screen opens on page 0. A click on rl_2 after opening still moves to page 1 and updates the header through the listener, just as it does today.

@@ -6,6 +6,8 @@
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,23 @@
     TextView tv1, tv2;
     View v1, v2;
     ViewPager viewpager;
+
+    /** Intent extra naming the page to open on: PAGE_APPLY (default) or PAGE_INVITED. */
+    public static final String EXTRA_PAGE = "page";
+    /** Page of applications to my teams; also the "ID" given to its fragment. */
+    public static final int PAGE_APPLY = 0;
+    /** Page of the invitations I sent; also the "ID" given to its fragment. */
+    public static final int PAGE_INVITED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page; values other than PAGE_INVITED
+     * open the applications page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewMemberListActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -63,22 +82,33 @@
             adapter.addFragment(fragment);
         }
         viewpager.setAdapter(adapter);
-        // onPageSelected does not fire for the page shown first, so page 0's header look comes
-        // from the layout.
+        // onPageSelected does not fire for the page shown first, so the header is set by hand
+        // below once the starting page is known.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tv1.setTextColor(getResources().getColor(position == 0 ? R.color.indicator_blue : R.color.t3));
-                tv2.setTextColor(getResources().getColor(position == 1 ? R.color.indicator_blue : R.color.t3));
-                v1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                v2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                updateTabs(position);
             }
         });
+        if (savedInstanceState == null) {
+            // Callers may ask for the invitations page; any other value keeps the applications page.
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_APPLY);
+            viewpager.setCurrentItem(page == PAGE_INVITED ? PAGE_INVITED : PAGE_APPLY, false);
+        }
+        updateTabs(viewpager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than rl_1 selects page 1; only rl_1 and rl_2 are given this listener.
-        viewpager.setCurrentItem(v.getId() == R.id.rl_1 ? 0 : 1);
+        viewpager.setCurrentItem(v.getId() == R.id.rl_1 ? PAGE_APPLY : PAGE_INVITED);
+    }
+
+    /** Highlights and underlines the header tab of the given page and dims the other one. */
+    private void updateTabs(int position) {
+        tv1.setTextColor(getResources().getColor(position == PAGE_APPLY ? R.color.indicator_blue : R.color.t3));
+        tv2.setTextColor(getResources().getColor(position == PAGE_INVITED ? R.color.indicator_blue : R.color.t3));
+        v1.setVisibility(position == PAGE_APPLY ? View.VISIBLE : View.GONE);
+        v2.setVisibility(position == PAGE_INVITED ? View.VISIBLE : View.GONE);
     }
 }
